The fund announcement list shows nothing useful when the first page does not produce rows. If a fund has no announcements, the screen is just blank, even though the code's own comments say an empty view should appear. If the first request fails, the skeleton disappears and the user is again left with a blank list. The only way to recover is to guess that pull-to-refresh works.

The first page should show a clear "no data" state when it is empty. It should show a visible error state that can be tapped to retry when it fails with nothing on screen. Existing rows should stay when a refresh fails.

Today every response goes through one of two paths. `onSuccess` clears the loading flag, re-enables load-more and either hands the body to `applyResponse` or, for a null body on the first page, calls `announcementAdapter.setList(null)`. `applyResponse` does the same `setList(null)` when the first page comes back with an empty or missing `data` list. Both places carry the comment 第一页 没有数据时 显示空视图, which says an empty view should be shown. But `initIntent` never gives the adapter one. `setList(null)` therefore just leaves an empty RecyclerView as the refresh content. `showContent` has already swapped the skeleton out by then, so the screen goes from ten placeholder rows to nothing.

The failure path is worse. `onFailure` drops stale generations, calls `showContent`, clears the loading flag, finishes the refresh, re-enables load-more and calls `loadMoreFail`. That makes sense for a later page, where rows are on screen and the failed footer sits under them. For the very first request the adapter holds no rows at all. The load-more footer is probably not drawn over an empty data list, so the user sees an empty screen with no hint that anything went wrong or that a retry is possible.

Take a fund code with no announcements. At present the refresh fires, `pager.reset()` runs, the response has an empty `data` list, and `applyResponse` sees `pager.isFirstPage()` and calls `setList(null)`. The result is a blank list. Now take a first request that fails. `onFailure` calls `loadMoreFail` on an adapter with zero rows, and the result is again a blank list. In both cases the only way back is a pull gesture the screen never advertises.

I want two distinct states, drawn inside the list where the rows would be, so that pull-to-refresh still works over them. The adapter library already supports this through `setEmptyView`, which shows a view whenever the data list is empty. That fits: the empty view appears exactly when there are no rows and disappears by itself as soon as `setList` or `addData` puts rows back. I don't need to track visibility myself. Because there are two states and the adapter holds one empty view at a time, I set the right view just before clearing the list. Two small helpers, `showEmptyState` and `showErrorState`, each set their view and then call `setList(null)`. `setList` notifies the adapter, so the swap is redrawn even when the list was already empty, as it is in the error case.

An alternative the code hints at is putting the state view in as the refresh content, the way `showSkeleton` does. I prefer the adapter's empty view. Swapping the refresh content would mean the RecyclerView has to come back later, and `contentShown` only guards the single skeleton-to-list swap. A second kind of content would need its own bookkeeping. Keeping the RecyclerView as the content once the first response arrives keeps `showContent` exactly as it is.

The views are plain centred `TextView`s built in code, so no new layout files are needed. They use MATCH_PARENT in both directions so the text sits in the middle of the list area. The padding is a dp constant converted with the display density. The empty view uses the existing `R.string.no_data` text. The error view needs wording the app has no string for, so it is a Chinese constant, in line with the hard-coded 公告 title. Only the error view is clickable.

On tap, the error view shows the skeleton again and calls `autoRefresh`. That is the same pair of calls `initData` makes for the first load. A retry then looks and behaves exactly like opening the screen: skeleton, refresh header, `onRefresh` disabling load-more, `pager.reset()`, `loadData`. If `pager.isLoading()` is already true, for example because the user pulled to refresh a moment before tapping, the tap does nothing. Otherwise it would pull the skeleton over a request that is already in flight.

In `onFailure`, the new branch sits after `showContent`, the loading flag reset and `finishRefresh`. Those three still run in every case. It triggers only when `pager.isFirstPage()` is true and `announcementAdapter.getData()` is empty. It shows the error view and returns before load-more is re-enabled. Load-more stays off, as `onRefresh` left it, until a refresh succeeds, because `onSuccess` is the path that turns it back on.

Two other failure cases keep today's behaviour on purpose. A failed later page still re-enables load-more and calls `loadMoreFail`, so the footer offers a retry of the same page. A failed refresh while rows from an earlier load are still listed also takes the old path. The rows stay, the footer is marked failed, and because the page was not advanced a later load-more asks for the first page again. `applyResponse` then replaces the list rather than appending, since `isFirstPage` is still true. Throwing away rows the user is reading just because a refresh failed would be a regression.

On success, both first-page empty branches now call `showEmptyState` in place of the bare `setList(null)`. The null-body case in `onSuccess` and the empty-list case in `applyResponse` keep their page checks. Later pages still end with `loadMoreEnd(false)`. A first page with rows still goes through `setList(data.data)`, which hides the empty view whatever view was last set. Since `showEmptyState` sets its view before clearing, error, then successful retry, then a later empty refresh correctly ends on the empty view rather than the error view.

The views are built in `initIntent` right after the adapter is created, before `initData` calls `autoRefresh`. The listeners therefore always find them ready. The header comment at the top of the class and the `applyResponse` documentation both gain a sentence about the new states, and the comment above the failure footer now says it applies when there are rows to keep. Two imports are needed, `android.view.Gravity` and `android.widget.TextView`.

Nothing changes for callers. `FundDetailActivity` still navigates here with the fund code extra, and the test that opens the activity still gets an `AnnouncementActivity`. The request URL, the `page` and `page_size` parameters, the item click bundle, and the empty-fund-code toast-and-finish in `initData` are untouched.

A test should pin down four things. A first page with an empty `data` list leaves the adapter with zero rows and the empty view set. A first-page failure with no rows shows the error view and leaves load-more disabled. Tapping the error view sends exactly one new first-page request. A failed refresh over existing rows keeps those rows and marks the footer failed. It is also worth checking that a tap while a request is pending sends nothing extra, and that a stale-generation failure arriving after a newer refresh still leaves the list untouched, because the `seq` check returns before any of the new code runs.

@@ -5,14 +5,18 @@
  * listener resets the pager and calls loadData. Each response goes through applyResponse, which
  * replaces the list for the first page or appends to it for later pages, and then the page
  * advances. Every request shares the PagingState: its loading flag keeps one request in flight,
- * and its generation lets callbacks from before a refresh be ignored.
+ * and its generation lets callbacks from before a refresh be ignored. A first page with no rows
+ * shows an empty view in the list, and a first page that fails with nothing on screen shows an
+ * error view that can be tapped to load it again.
  */
 package com.zenvonor.niuji.ui.fund;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -51,6 +55,23 @@
      * sets it back to false.
      */
     private boolean contentShown;
+    /**
+     * Padding around the empty and error texts, in dp.
+     */
+    private static final int STATE_PADDING_DP = 32;
+    /**
+     * Text of the error view. Tapping the view loads the first page again.
+     */
+    private static final String ERROR_TEXT = "加载失败，点击重试";
+    /**
+     * Shown inside the list when the first page comes back with no rows. Built in initIntent.
+     */
+    private View emptyView;
+    /**
+     * Shown inside the list when the first page fails and there are no earlier rows to keep.
+     * Built in initIntent.
+     */
+    private View errorView;
 
     @Override
     public void initView() {
@@ -88,9 +109,17 @@
                         pager.setLoading(false);
                         getBinding().refreshLayout.finishRefresh();
 
-                        // onRefresh disabled load-more, so it is turned back on before
-                        // loadMoreFail marks the footer as failed. A later load-more then asks for
-                        // the same page again.
+                        if (pager.isFirstPage() && announcementAdapter.getData().isEmpty()) {
+                            // Nothing to keep on screen, so the error view takes the place of the
+                            // blank list. Load-more stays off, as onRefresh left it, until a
+                            // refresh loads the first page.
+                            showErrorState();
+                            return;
+                        }
+
+                        // There are rows to keep. onRefresh disabled load-more, so it is turned
+                        // back on before loadMoreFail marks the footer as failed. A later
+                        // load-more then asks for the same page again.
                         announcementAdapter.getLoadMoreModule().setEnableLoadMore(true);
                         announcementAdapter.getLoadMoreModule().loadMoreFail();
                     }
@@ -112,8 +141,8 @@
                             // 第一页 没有数据时 显示空视图
                             if (pager.isFirstPage()) {
                                 // On the first page this also removes any rows left from before
-                                // the refresh.
-                                announcementAdapter.setList(null);
+                                // the refresh, and shows the empty view in their place.
+                                showEmptyState();
                             } else {
                                 announcementAdapter.getLoadMoreModule().loadMoreEnd(false);
                             }
@@ -163,11 +192,64 @@
     }
 
     /**
+     * Builds a centred, full-size text view for the empty and error states. When retry is true the
+     * view can be tapped to load the first page again.
+     */
+    private View buildStateView(String text, boolean retry) {
+        TextView textView = new TextView(this);
+        textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        textView.setGravity(Gravity.CENTER);
+        int padding = (int) (STATE_PADDING_DP * getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setText(text);
+        if (retry) {
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryFirstPage();
+                }
+            });
+        }
+        return textView;
+    }
+
+    /**
+     * Starts over the way initData does: the skeleton comes back and autoRefresh sends the first
+     * request. Ignored while a request is in flight, so a tap during a pull-to-refresh does not
+     * cover it with the skeleton.
+     */
+    private void retryFirstPage() {
+        if (pager.isLoading()) {
+            return;
+        }
+        showSkeleton();
+        getBinding().refreshLayout.autoRefresh();
+    }
+
+    /**
+     * Clears the list and lets the adapter show the empty view in its place. The view is set
+     * first, because the adapter holds either the empty view or the error view.
+     */
+    private void showEmptyState() {
+        announcementAdapter.setEmptyView(emptyView);
+        announcementAdapter.setList(null);
+    }
+
+    /**
+     * Clears the list and lets the adapter show the error view in its place. setList also
+     * redraws the list when it was already empty, so the view swap is shown.
+     */
+    private void showErrorState() {
+        announcementAdapter.setEmptyView(errorView);
+        announcementAdapter.setList(null);
+    }
+
+    /**
      * Chooses between replacing and appending from whether this is the first page, and treats a
      * page with fewer than PAGE_SIZE rows as the last one. A short first page ends load-more with
      * the footer hidden (loadMoreEnd(true)), and a short later page shows the no-more footer
      * (loadMoreEnd(false)). A full first page calls neither, so load-more stays as onSuccess
-     * enabled it.
+     * enabled it. An empty first page shows the empty view.
      */
     private void applyResponse(AnnouncementResp data) {
         List<AnnouncementResp.AnnouncementBean> datum = data.data;
@@ -190,7 +272,7 @@
             // 有响应 但数据为空
             if (pager.isFirstPage()) {
                 // 第一页 没有数据时 显示空视图
-                announcementAdapter.setList(null);
+                showEmptyState();
             } else {
                 // 其它页 没有数据时 显示没有更多
                 announcementAdapter.getLoadMoreModule().loadMoreEnd(false);
@@ -239,6 +321,9 @@
         });
 
         announcementAdapter = new AnnouncementAdapter();
+        // Built before initData calls autoRefresh, so the callbacks always find them.
+        emptyView = buildStateView(getString(R.string.no_data), false);
+        errorView = buildStateView(ERROR_TEXT, true);
         // Stops the library from triggering load-more on its own when the rows do not fill the
         // screen.
         announcementAdapter.getLoadMoreModule().setEnableLoadMoreIfNotFullPage(false);
